The vendor list on the device property tab is spelled out three times: the combo box items are added one by one, the load path maps each vendor id to a combo position with an if/else chain, and the save path maps the position back with a mirror chain. The comment on the combo box even warns that reordering items means changing both chains. Adding a vendor therefore means keeping three places in step by hand. I want the list of vendors and their ids defined once, with loading and saving behaving exactly as they do today.

Today the panel's vendor knowledge lives in three parallel places. The constructor calls m_CBVName1.addItem six times, for "3COM", "Cabletron", "Cisco", "Extreme", "Lucent" and "Nortel". setValues turns a vendor id into a combo index with a chain of comparisons: 4 gives 0, 2 gives 1, 1 gives 2, 8 gives 3, 16 gives 4, 32 gives 5, and anything else gives 0. saveObject turns the selected index back into an id with the reverse chain. The position of a vendor in the combo box is the only thing that ties the three together, and nothing in the code enforces it. A mistake in any one of them silently stores the wrong vendor id.

The cause is that the pairing of name and id is not data anywhere; it is spread through control flow. The natural fix is to make it data: one array of names and one array of ids, paired by index and declared side by side. The constructor fills the combo box from the name array, setValues looks the id up in the id array to find the index, and saveObject indexes the id array with the selected position. After that, adding or reordering a vendor is a matter of editing two adjacent lines.

I consider a single array of small objects holding a name and an id, but the file has no such type and adding a class for six constants is heavier than the problem. Two parallel arrays are declared one after the other, so their lengths and order are easy to check by eye. I also consider a map from id to index, but setValues needs the position, saveObject needs the id for a position, and a linear search over six entries is simpler than keeping two maps.

The behaviour has to stay identical, including the edges. In setValues an id that matches nothing must still select index 0. I keep that by starting the index at 0 and only replacing it when the search finds a match, so an unknown id such as 128 selects 3COM just as the final else does now. The id 64 is still handled before the table is consulted, so the other-vendor branch does not change. In saveObject the present chain does nothing for an index outside 0 to 5, which in practice means getSelectedIndex returning -1 on an empty selection. I keep that by storing an id only when the index is at least 0 and less than the array length.

Two worked examples. A device with vendor id 16 goes through setValues today via the fifth comparison to setSelectedIndex(4); with the table, the search finds 16 at position 4 and selects index 4. Saving with the first radio button selected and index 3 in the combo box stores 8 today through the fourth comparison; with the table, VENDOR_IDS[3] is 8, so the stored id is the same. The comment in saveObject that says index 3 stores vendor id 8 therefore stays true, as does the comment in setValues about id 16 and unknown ids.

The item listener on m_CBVName1 is registered after the items are added in both versions, so filling the box from a loop does not fire it any differently. setValues still clears the modify flag after all its selections, so the flag behaviour is untouched.

Besides the two chains and the constructor, the comment above m_CBVName1 needs mending, because it currently tells the reader to change both chains. It should now describe the two arrays and say that they must be kept in the same order. The arrays are static and final and stay package-private like the combo box field, and the combo box field itself keeps its name, so DeviceDlg and TxtAddress_keyAdapter see no change; DeviceDlg only calls the constructor, addComponents, setDeviceObject, setValues and saveObject.

A test should pin down the round trip: for every id in the table, setValues followed by saveObject with the first radio button selected must write back the same id. It should also check that an unlisted id loads as index 0 and saves back as 4, and that the combo box holds exactly the six names in the original order.

@@ -57,9 +57,13 @@
 	private JLabel		m_lblVersion;
 	private JLabel		m_lblAddress;
 	/**
-	 * The item order is significant: setValues and saveObject both translate between vendor ids
-	 * and these indexes, so adding or reordering items means changing both chains.
+	 * Vendor names shown in the combo box and the vendor ids stored for them, paired by index.
+	 * setValues and saveObject translate between ids and combo indexes through these arrays, so
+	 * adding or reordering a vendor means changing both arrays in the same order.
 	 */
+	static final String[]	VENDOR_NAMES = { "3COM", "Cabletron", "Cisco", "Extreme", "Lucent", "Nortel" };
+	static final int[]	VENDOR_IDS = { 4, 2, 1, 8, 16, 32 };
+
 	JComboBox	m_CBVName1 = new JComboBox();
 	JTextArea	m_taVersion = new JTextArea("", 4, 15);
 	ButtonGroup	CBGvendor;
@@ -122,12 +126,8 @@
 		m_lblAddress = new JLabel("Primary IP Address:");
 		
 		m_CBVName1.setPreferredSize(dim);
-		m_CBVName1.addItem("3COM");
-		m_CBVName1.addItem("Cabletron");
-		m_CBVName1.addItem("Cisco");
-		m_CBVName1.addItem("Extreme");
-		m_CBVName1.addItem("Lucent");
-		m_CBVName1.addItem("Nortel");
+		for (int i = 0; i < VENDOR_NAMES.length; i++)
+			m_CBVName1.addItem(VENDOR_NAMES[i]);
 		// Also fires when setValues calls setSelectedIndex, which is why setValues clears the flag
 		// only after all its selections.
 		m_CBVName1.addItemListener(new java.awt.event.ItemListener() {
@@ -352,20 +352,17 @@
 		}
 		else
 		{
-			if (vendorId == 4)	// 3COM
-				m_CBVName1.setSelectedIndex(0);
-			else if (vendorId == 2)	// Cabletron
-				m_CBVName1.setSelectedIndex(1);
-			else if (vendorId == 1)	// Cisco
-				m_CBVName1.setSelectedIndex(2);
-			else if (vendorId == 8)	// Extreme
-				m_CBVName1.setSelectedIndex(3);
-			else if (vendorId == 16)	// Lucent
-				m_CBVName1.setSelectedIndex(4);
-			else if (vendorId == 32)	// Nortel
-				m_CBVName1.setSelectedIndex(5);
-			else
-				m_CBVName1.setSelectedIndex(0);
+			// An id not found in VENDOR_IDS selects the first vendor.
+			int index = 0;
+			for (int i = 0; i < VENDOR_IDS.length; i++)
+			{
+				if (VENDOR_IDS[i] == vendorId)
+				{
+					index = i;
+					break;
+				}
+			}
+			m_CBVName1.setSelectedIndex(index);
 
 			m_CBVName1.setEnabled(true);
 			CBvendor1.setSelected(true);
@@ -472,18 +469,8 @@
 		{
 			int sel = m_CBVName1.getSelectedIndex();
 
-			if (sel == 0)	// 3COM
-				m_deviceObj.SetVendorId(4);
-			else if (sel == 1)	// Cabletron
-				m_deviceObj.SetVendorId(2);
-			else if (sel == 2)	// Cisco
-				m_deviceObj.SetVendorId(1);
-			else if (sel == 3)	// Extreme
-				m_deviceObj.SetVendorId(8);
-			else if (sel == 4)	// Lucent
-				m_deviceObj.SetVendorId(16);
-			else if (sel == 5)	// Nortel
-				m_deviceObj.SetVendorId(32);
+			if (sel >= 0 && sel < VENDOR_IDS.length)
+				m_deviceObj.SetVendorId(VENDOR_IDS[sel]);
 		}
 		m_deviceObj.SetAddress(m_txtAddress.getText());
 
